In the attachment list, a file whose class is 0 never gets an icon of its own. The row keeps whatever background it had, so a recycled row can show a video icon beside a PDF. Files whose class is outside the known range all get the generic icon, even when the name clearly says what they are.

Each row should show an icon that fits its own file. A known class still decides. Otherwise the file name's extension should, in any letter case, with the generic icon when that says nothing either. Opening a file must work as before.

The icon is chosen by a switch on the bean's numeric file class. Classes 1 to 6 each set a background from this module, anything else falls to the default branch and gets `icon_file_other`, and class 0 simply breaks out. That last case is the real fault: binding is supposed to make the row describe the current bean, yet for class 0 the icon is not touched at all.

In a list that recycles its rows, not touching a view means inheriting its past. Suppose a row last showed an attachment of class 5 and is then bound to one of class 0 named "report.pdf". Under the present lines the background remains `resource_vedio` while the text changes to "report.pdf". The same attachment can therefore look different depending on which row it happens to land in, which is worse than a plain generic icon.

The second weakness is milder. A class of 9 with the name "Budget.XLSX" ends in the default branch and shows `icon_file_other`. That is at least stable, but the name already tells the user and the program what the file is. The bean hands over the name in the same bind, so the information needed for a better choice is at hand.

The smallest repair would be to drop the class 0 case and let it fall into the default. That cures the stale icon but turns every unclassified attachment into an anonymous one, and it leaves the out-of-range classes as they are. Since 0 most likely means that nobody classified the file, I prefer to consult the extension first and use the generic icon only when that fails too. Both problems then have one answer.

The order of authority matters. A class from 1 to 6 is an explicit statement and I let it win without looking at the name. An attachment of class 2 called "scan.pdf" shows `resource_world` now and still does afterwards. Letting the extension override a valid class would change rows that are right today, or at least deliberately classified, and the task does not ask for that.

I keep the switch in `onBindViewHolder` and put the decision in front of it, in a private static method that takes the class and the name and returns a class. The alternative is a second switch that goes straight from extension to drawable, but then each icon would be named in two places and could drift apart. Returning a class keeps one mapping to drawables. It does mean the numbers now appear in two spots, so they get names: `FILE_CLASS_PDF`, `FILE_CLASS_DOCUMENT` and so on. Their values stay 1 to 6, with 0 as `FILE_CLASS_UNKNOWN`.

With that in place the two examples come out differently. For class 0 and "report.pdf" the method returns 1 and the row gets `resource_pdf`, whatever it showed before. For class 9 and "Budget.XLSX" the extension is lowered to "xlsx", the method returns 3 and the row gets `resource_execel`. If nothing matches, it returns 0, which no longer has a case of its own, so the default branch sets `icon_file_other`. Every path through the switch now sets a background, and that is what removes the dependence on earlier binds.

One visible consequence deserves to be stated. A fresh row bound to class 0 currently keeps the background it was created with, whatever the layout gives it. From now on it shows either a type icon or the generic one. I see no way to keep that initial look while also clearing stale icons, short of remembering the original background, and an unidentified file getting the same icon as any other unidentified file is the more consistent result.

The name needs some care. `setText` is given `getFileName()` directly, and a text view accepts null, so a missing name must not start to crash the bind; the method treats null like a name without a dot. A name such as "pdf", with no dot, has no extension and must not be mistaken for one, which is why I check the index before taking the substring. "notes." gives an empty extension and matches nothing. For "archive.pdf.zip" only the last part counts, so it gets the generic icon.

Lowercasing should not follow the device language. Under Turkish rules a capital I becomes a dotless letter, so "CLIP.AVI" would no longer equal "avi" and the row would fall back to the generic icon on some phones only. `Locale.ROOT` avoids this and costs one import. The list of extensions is deliberately short and covers just the common ones for the six existing icons; images and archives have no icon here, so listing them would gain nothing.

The tap is the place where I hold back. `NewFileUtil.getFile` receives the class along with the name and URL, and it would be tempting to pass the derived class as well. How that utility treats 0 or an unknown number still has to be checked, and it may well depend on the raw value. The task wants opening to work as before, so the listener goes on passing the bean's own class, and a short comment there says so, to stop someone from aligning the two by accident. The adapter builds this holder from a context, a layout and the parent, and none of that is affected.

A test should bind one holder twice, first with class 5 and then with class 0 and "report.pdf", and expect the PDF icon; repeating the second bind with a null name should give the generic icon and no exception. Beyond that I would pin class 9 with "Budget.XLSX", class 2 with "scan.pdf" to prove that a known class wins, "pdf" without a dot, and "CLIP.AVI" under a Turkish default locale. The method is private, so these checks go through binding, which is also where the recycling fault shows.

@@ -1,5 +1,6 @@
 /*
- * Binds one question attachment to a list row by choosing an icon from its numeric file class,
+ * Binds one question attachment to a list row by choosing an icon from its numeric file class, or
+ * from the extension of its file name when the class is not one of the known types,
  * showing its file name and opening the file when the row is tapped. Both constructors call
  * initView, which looks up the views and installs one click listener per view. That listener reads
  * mBean, which the latest onBindViewHolder stores, so a tap acts on whichever attachment the row
@@ -22,8 +23,19 @@
 import com.example.administrator.icome.resource.R;
 import com.example.resource.bean.ResourceQuestionAnswerDetailBean;
 
+import java.util.Locale;
+
 public class ResourceDetailsAttachmentHolder extends BaseViewHolder<ResourceQuestionAnswerDetailBean.DataBean.QuestionFileListBean> {
 
+
+    // Values of getFileClass that have an icon of their own, and 0 for a file without a known type.
+    private static final int FILE_CLASS_UNKNOWN = 0;
+    private static final int FILE_CLASS_PDF = 1;
+    private static final int FILE_CLASS_DOCUMENT = 2;
+    private static final int FILE_CLASS_SPREADSHEET = 3;
+    private static final int FILE_CLASS_PRESENTATION = 4;
+    private static final int FILE_CLASS_VIDEO = 5;
+    private static final int FILE_CLASS_AUDIO = 6;
 
     private ImageView mResourceIvIcon;
     private RelativeLayout mResourceRlAttachmentItem;
@@ -49,29 +61,27 @@
     public void onBindViewHolder(Context context, int position, final ResourceQuestionAnswerDetailBean.DataBean.QuestionFileListBean bean) {
         super.onBindViewHolder(context, position, bean);
         mBean = bean;
-        int fileType = bean.getFileClass();
-        // Classes 1 to 6 each map to an icon from this module. Class 0 leaves the icon's
-        // background as it is. Any other value, negative or above 6, gets the shared "other file"
-        // icon from the common module.
+        int fileType = resolveFileClass(bean.getFileClass(), bean.getFileName());
+        // Each known type maps to an icon from this module. A file whose type neither its class
+        // nor its name tells gets the shared "other file" icon from the common module. Every
+        // branch sets a background, so a recycled row never keeps the icon of an earlier bean.
         switch (fileType) {
-            case 0:
-                break;
-            case 1:
+            case FILE_CLASS_PDF:
                 mResourceIvIcon.setBackgroundResource(R.mipmap.resource_pdf);
                 break;
-            case 2:
+            case FILE_CLASS_DOCUMENT:
                 mResourceIvIcon.setBackgroundResource(R.mipmap.resource_world);
                 break;
-            case 3:
+            case FILE_CLASS_SPREADSHEET:
                 mResourceIvIcon.setBackgroundResource(R.mipmap.resource_execel);
                 break;
-            case 4:
+            case FILE_CLASS_PRESENTATION:
                 mResourceIvIcon.setBackgroundResource(R.mipmap.resource_ppt);
                 break;
-            case 5:
+            case FILE_CLASS_VIDEO:
                 mResourceIvIcon.setBackgroundResource(R.mipmap.resource_vedio);
                 break;
-            case 6:
+            case FILE_CLASS_AUDIO:
                 mResourceIvIcon.setBackgroundResource(R.mipmap.resource_audio);
                 break;
             default:
@@ -80,6 +90,45 @@
         // The name is set for every class, including 0, so the text always matches the current
         // bean.
         mResourceTvFileName.setText(bean.getFileName());
+    }
+
+    /**
+     * Returns the class that decides the icon. A known class is returned as it is. For any other
+     * value the extension of the file name is used, and FILE_CLASS_UNKNOWN is returned when the
+     * name is null, has no extension or has one that is not listed here.
+     */
+    private static int resolveFileClass(int fileClass, String fileName) {
+        if (fileClass >= FILE_CLASS_PDF && fileClass <= FILE_CLASS_AUDIO) {
+            return fileClass;
+        }
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return FILE_CLASS_UNKNOWN;
+        }
+        // Locale.ROOT, because some device languages lower "AVI" to something other than "avi".
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "pdf":
+                return FILE_CLASS_PDF;
+            case "doc":
+            case "docx":
+                return FILE_CLASS_DOCUMENT;
+            case "xls":
+            case "xlsx":
+                return FILE_CLASS_SPREADSHEET;
+            case "ppt":
+            case "pptx":
+                return FILE_CLASS_PRESENTATION;
+            case "mp4":
+            case "avi":
+            case "mov":
+                return FILE_CLASS_VIDEO;
+            case "mp3":
+            case "wav":
+            case "m4a":
+                return FILE_CLASS_AUDIO;
+            default:
+                return FILE_CLASS_UNKNOWN;
+        }
     }
 
     private void initView(View itemView) {
@@ -102,6 +151,8 @@
                     String fileUrl = mBean.getFileUrl();
                     String fileName = mBean.getFileName();
                     String panFileCode = mBean.getPanFileCode();
+                    // fileClass is passed on as the bean gives it. The type read from the file
+                    // name only chooses the icon.
                     NewFileUtil.getFile(context,fileName,fileClass,fileUrl);
                 }
             }
